The daylight helpers quietly fall back to a default answer whenever their input is odd, and nothing records why. An unrecognised time zone id becomes GMT. Coordinates of 0,0 mean "day". A missing sunrise means "night". Equal sunrise and sunset are guessed from the month. An exception in the legacy comparison only reaches the console.

When a widget or forecast shows the wrong day/night icon, there is no trail to follow. Each of these fallback paths should leave a short message in the application log naming the inputs involved. No result may change.

The class decides day or night in several ways. Each of them has a silent fallback path where the answer is a default rather than a calculation. `toZonedCalendar(Date, String)` hands its string straight to `TimeZone.getTimeZone`. That method never fails on an unknown id; it returns GMT. `isNight` builds its report zone the same way from `TimeZones.toGmtString(pReportTimeString)`. So a malformed zone string from saved location data turns into GMT, and the sun times and "now" are then compared in the wrong zone. Nothing shows that this happened.

`isNight` has three more quiet exits. Latitude and longitude both exactly zero skip the calculation, and the result stays false. A null sunrise sets the result to true. A null sunset with a known sunrise leaves it false. There is also a subtler case in the normal path. After the sun times are moved onto today's date, a sunrise that lands after the sunset makes the test `currentDate.getTime() <= sunrise.getTime() || currentDate.getTime() > sunset.getTime()` true for every possible "now". Any now is either at or before sunrise, or after sunrise and therefore after sunset. So the location reads as night all day. That pattern is exactly what a zone mismatch produces, and it deserves a message.

`isNightHour` treats sunrise and sunset hours that are both 0 as "no sun times" and returns false. Nothing checks that the hours lie in 0–23, even though the 24-hour wraparound logic assumes they do. The deprecated `isNightBetween(Calendar, Calendar, String)` already logs when a calendar is null, but it does not say which one or for which report time. Its catch block only calls `ex.printStackTrace()`, which on a device goes nowhere anyone reads. The three-argument `isNightBetween` handles equal sunrise and sunset by looking at the 12-hour HOUR field and whether the current month is at most 9. That is a heuristic, and it ignores `pCurrentTime` entirely.

I will give the class three small private helpers and use them at each fallback.

The first is a `log` method that prefixes "[misc] ", like the existing message, and forwards to `AppRegistry.getAppInterface().log`. I am routing every message through one method rather than calling `AppRegistry` inline for a concrete reason. The unit test calls `isNight(0d, 0d, "0")` and a real-position case. It probably runs without a registered application interface. If the new no-position message went straight to `getAppInterface().log`, that test could hit a null pointer where today it passes. The helper therefore skips logging when `getAppInterface()` returns null. In production the message goes through exactly as the existing one does.

The second is a `describe(Calendar)` method that renders a calendar as its instant plus its zone id. Calendar's own `toString` is far too long for a log line, and the zone is the thing most likely to be wrong.

The third is `resolveZone(String, String)`. It calls `TimeZone.getTimeZone` and logs when the returned id is "GMT" although the requested id was not "GMT". I considered checking against the list of available ids instead, but that misses custom ids. A string like "GMT+05:30" is valid yet not in the list; `getTimeZone` returns a zone with id "GMT+05:30", so my check stays quiet, as it should. Even a zero custom offset comes back as "GMT+00:00" rather than plain "GMT". Only genuinely unparseable input collapses to "GMT", so the comparison is a precise signal. A null id still throws from `getTimeZone` before the check, as it does now. `toZonedCalendar(Date, String)` and the non-empty branch of `isNight` both switch to this helper. They receive the same `TimeZone` object as before, so every caller of `toZonedCalendar` gets an identical calendar. I update the comment above the `reportTimeZone` line to say the unrecognised case is logged.

In `isNight` I add an else for the no-position case and a message before `result = true` when the sunrise is missing. I add an else on the sunset check for the "no sunset, reporting day" case. Before the night comparison, I log when the moved sunrise falls after the moved sunset. The existing comment on the missing-sunrise branch stays accurate. The sunset-else gets its own short comment saying the result stays false.

I deliberately do not log the normal path. `isNight` runs for the daily and hourly forecast views and the map, and a line per call would bury the useful ones.

In `isNightHour` I log when any of the three hours is outside 0–23, before any arithmetic touches `pSunsetHour`, so the message shows what the caller actually passed. I also add an else for the both-zero case. The both-zero message could repeat once per hourly row when sun times are absent. That is acceptable, because absent sun times are themselves the fault worth seeing.

In the deprecated `isNightBetween`, the existing message keeps its wording, "Sunrise or sunset is null, isNight cannot be calculated". It gains a parenthesised tail saying which calendar is missing and the report time string. Because it now goes through the helper, the "[misc] " prefix is still the first thing in the line. One small behavioural nuance: with no app interface, the old direct call threw inside the try, landed in the catch, and printed a stack trace. Now nothing is thrown. The returned value is false either way. In the catch I add a log line with the report time and the exception before the existing `printStackTrace`, which I keep so console output is unchanged.

In the three-argument `isNightBetween`, the equal-times branch logs after deciding. The message carries the described sunrise, the guessed result, and the described current time, so it is clear the month heuristic was used and not the clock.

Two examples with concrete values. `isNightHour(3, 0, 0)` returns false today with no trace. Afterwards it still returns false and writes "[misc] isNightHour: sunrise and sunset hours are both 0, no sun times, reporting day for hour 3". `isNight(0d, 0d, "0")` returns false before and after. Afterwards it also writes the no-position message when an interface is registered, and writes nothing in the test environment.

Take a saved zone string that `TimeZones.toGmtString` turns into something like "GMT+5:3x". Before, `isNight` silently computes in GMT. After, it computes exactly the same thing but logs "isNight: unrecognised time zone id 'GMT+5:3x', falling back to GMT". The same string via `toZonedCalendar` logs with the caller name "toZonedCalendar". Whether `toGmtString` and `toGmtOffsetString` can actually produce such strings still has to be checked, but the guard costs one string comparison.

Edge cases. `resolveZone` receives the already converted id, so the message shows what `getTimeZone` actually saw. That is the useful value, more so than the raw report string. `describe` handles null, although the three-argument `isNightBetween` would have thrown earlier on a null calendar anyway; I am not adding guards there, because that would change behaviour. String concatenation of `Date` objects uses `Date.toString`, which is fine for diagnostics.

For tests, I want the existing assertions to still hold without any interface registered. That pins down the null-safe helper. A new case could register a recording interface if the test harness allows it. It would then assert that `isNightHour(3, 0, 0)` is still false and produces exactly one message. It would also check that an id like "NotAZone" passed to `toZonedCalendar` yields one fallback message, while "GMT+05:30" yields none.

@@ -22,12 +22,43 @@
 	private static GeoLocation location = null;
 	private static SunTimes sunTimes = null;
 
+	/**
+	 * Sends a diagnostic message to the application log with the same "[misc] " prefix the
+	 * other daylight messages use. Nothing is logged when no application interface is
+	 * registered, so the calculations keep working without one, for example in unit tests.
+	 */
+	private static void log(String pMessage) {
+		if(AppRegistry.getAppInterface() != null) {
+			AppRegistry.getAppInterface().log("[misc] " + pMessage);
+		}
+	}
+
+	/**
+	 * Describes a calendar for log messages as its instant plus its time zone id.
+	 */
+	private static String describe(Calendar pCalendar) {
+		return pCalendar == null ? "null" : pCalendar.getTime() + " (" + pCalendar.getTimeZone().getID() + ")";
+	}
+
+	/**
+	 * Looks up a time zone by id. TimeZone.getTimeZone answers GMT for any id it does not
+	 * understand, which silently shifts every day/night decision by the zone's real offset,
+	 * so that fallback is logged together with the id and the caller that caused it.
+	 */
+	private static TimeZone resolveZone(String pZoneId, String pCaller) {
+		TimeZone zone = TimeZone.getTimeZone(pZoneId);
+		if("GMT".equals(zone.getID()) && !"GMT".equals(pZoneId)) {
+			log(pCaller + ": unrecognised time zone id '" + pZoneId + "', falling back to GMT");
+		}
+		return zone;
+	}
+
 	/* normalize a date according to it's offset from gmt
 	 * @param pDate UTC date
 	 * @param pGmtOffset GMT Offset
 	 */
 	public static Calendar toZonedCalendar(Date pDate, String pGmtOffset) {
-		return toZonedCalendar(pDate, TimeZone.getTimeZone(pGmtOffset));
+		return toZonedCalendar(pDate, resolveZone(pGmtOffset, "toZonedCalendar"));
 	}
 	
 	/* normalize a date according to it's offset from gmt
@@ -59,8 +90,9 @@
 			pReportTimeString = "";
 		}
 		// A null or empty report time falls back to the device's default zone; anything else goes
-		// through TimeZones.toGmtString first.
-		TimeZone reportTimeZone = pReportTimeString.equals("") ? TimeZone.getDefault() : TimeZone.getTimeZone(TimeZones.toGmtString(pReportTimeString));
+		// through TimeZones.toGmtString first, and an id TimeZone does not recognise is logged
+		// before it falls back to GMT.
+		TimeZone reportTimeZone = pReportTimeString.equals("") ? TimeZone.getDefault() : resolveZone(TimeZones.toGmtString(pReportTimeString), "isNight");
 		
 		// Latitude and longitude both exactly zero are treated as "no position", and the result
 		// stays false (day).
@@ -97,20 +129,35 @@
 					sunset.setMonth(currentDate.getMonth());
 					sunset.setYear(currentDate.getYear());
 					
+					// A sunrise after the sunset on the same day makes every time of day count as
+					// night, which usually means the sun times and the report zone disagree.
+					if(sunrise.getTime() > sunset.getTime()) {
+						log("isNight: sunrise " + sunrise + " falls after sunset " + sunset + " in " + reportTimeZone.getID() + ", every time of day counts as night");
+					}
+					
 					// Night means at or before sunrise, or strictly after sunset.
 					result = currentDate.getTime() <= sunrise.getTime() || currentDate.getTime() > sunset.getTime(); 
+				} else {
+					// A missing sunset with a known sunrise leaves the result false (day).
+					log("isNight: no sunset for " + pLatitude + ", " + pLongitude + " in " + reportTimeZone.getID() + ", reporting day");
 				}
 			} else {
 				// A missing sunrise with a known position counts as night; a missing sunset with a
 				// known sunrise leaves the result false.
-				result = true;
-			}
+				log("isNight: no sunrise for " + pLatitude + ", " + pLongitude + " in " + reportTimeZone.getID() + ", reporting night");
+				result = true;
+			}
+		} else {
+			log("isNight: latitude and longitude are both 0, treating as no position and reporting day");
 		}
 		return result;
 	}
 	
 	public static boolean isNightHour(int pCurrentHour, int pSunriseHour, int pSunsetHour) {
 		boolean result = false;
+		if(pCurrentHour < 0 || pCurrentHour > 23 || pSunriseHour < 0 || pSunriseHour > 23 || pSunsetHour < 0 || pSunsetHour > 23) {
+			log("isNightHour: hour outside 0-23 (current " + pCurrentHour + ", sunrise " + pSunriseHour + ", sunset " + pSunsetHour + ")");
+		}
 		// Sunrise and sunset both zero means no sun times, so the result is false.
 		if(pSunriseHour != pSunsetHour || pSunriseHour != 0) {
 			// A sunset before the sunrise gets 24 added, for example 22 to 6 becomes 22 to 30.
@@ -120,6 +167,8 @@
 			} else if(pCurrentHour < pSunriseHour) {
 				result = true;
 			}
+		} else {
+			log("isNightHour: sunrise and sunset hours are both 0, no sun times, reporting day for hour " + pCurrentHour);
 		}
 		return result;
 	}
@@ -137,9 +186,11 @@
 				pSunset.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DATE));
 				result = nowCal.getTimeInMillis() <= pSunrise.getTimeInMillis() || nowCal.getTimeInMillis() >= pSunset.getTimeInMillis();				
 			} else {
-				AppRegistry.getAppInterface().log("[misc] Sunrise or sunset is null, isNight cannot be calculated");				
+				log("Sunrise or sunset is null, isNight cannot be calculated (sunrise " + (pSunrise == null ? "missing" : "present")
+						+ ", sunset " + (pSunset == null ? "missing" : "present") + ", report time '" + pReportTimeString + "')");
 			}
 		} catch(Exception ex) {
+			log("isNightBetween: could not compare sunrise and sunset for report time '" + pReportTimeString + "', reporting day: " + ex);
 			ex.printStackTrace();
 		}
 		return result;
@@ -154,6 +205,8 @@
 			} else  {
 				result = true;
 			}
+			log("isNightBetween: sunrise and sunset are both " + describe(pSunrise) + ", guessing " + (result ? "night" : "day")
+					+ " from the hour field and the current month for " + describe(pCurrentTime));
 		} else {
 			// pSunrise and pSunset are changed in place onto pCurrentTime's date.
 			pSunrise.set(pCurrentTime.get(Calendar.YEAR), pCurrentTime.get(Calendar.MONTH), pCurrentTime.get(Calendar.DATE));
